This transferable can only grow. Once a string, alternate string, image or file has been put on it, nothing can withdraw it. The only way to get rid of it is to build a new instance, which breaks code that keeps one instance and reuses it. Worse, it can advertise flavours that carry no content. Setting a null image, or adding an empty file list, still reports the flavour as supported.

The wanted outcome is that callers can take back any piece of content or clear everything. The object should then advertise only flavours that really have data behind them.

Right now the class keeps every flavour and its payload in one private map, flavorData, and each public method only ever puts into it. addString writes five keys, addAltString writes three, setImage writes one and the file methods append to a shared list under fileListFlavor. No method removes a key or takes an entry out of that list. isDataFlavorSupported is a plain containsKey check, so once a flavour has been registered it stays advertised for the life of the object.

That matters for this class in particular because a Transferable is often built once and refreshed as the selection changes. A drag source or a clipboard owner that first offers a string and a file, then only the string, has no clean path today. It has to throw the instance away, and anything still holding the old one keeps seeing the stale flavours.

There are also two cases where the class advertises something it cannot deliver. setImage puts whatever it is given, so setImage(null) leaves imageFlavor supported with a null payload. Any consumer that trusts isDataFlavorSupported and then asks for the data gets null back. The file path has the same flaw. addFilesInternal creates the ArrayList and stores it under fileListFlavor before it looks at its argument. So addFileList with an empty list, or addFile with a null file, leaves the file list flavour advertised with an empty list behind it.

What I want is withdrawal that follows the same groupings the add methods use. A caller who called addString should be able to undo exactly the five flavours it registered without knowing their names. The same goes for addAltString and its three. For files, removal should mirror the three add entry points (single file, list, array), plus one call that drops the whole list. For anything set through setData or setContent, a generic per-flavour removal is the natural counterpart. A full reset rounds it off.

I considered exposing only the generic per-flavour removal and letting callers pass the public flavour constants themselves. That pushes knowledge of the string families onto every caller, though. Forgetting one of the five keys would leave, say, the stream flavour advertised after the plain string was withdrawn, which is exactly the inconsistency the grouped adds avoid. So I add removeString and removeAltString next to their add counterparts, and they remove the same keys in the same grouping. Some of those constants may be null if createFlavor failed. The map already accepts that as a key on the add side, so removing by it is symmetric.

For the image, the least surprising meaning of setImage(null) is "no image". I make it remove imageFlavor instead of storing null. A non-null icon is stored exactly as before. I prefer this to a separate removal method because setImage is a setter and not an adder. Clearing through the same call is what a reader expects.

The file list needs more care. addFilesInternal finds the current list and handles three cases: an ArrayList already stored, some other List (copied into a fresh ArrayList that replaces it), or nothing at all. Removal needs exactly the same normalisation, so I pull that lookup out into a private fileList() helper. Both the add and the removal path then share one copy of it rather than two drifting copies. The add path then becomes: get the list, append by argument type as before, and drop the flavour if the result is empty.

The removal path has one extra guard. If the value under fileListFlavor is not a List at all, for instance a ContentSupplier installed through setContent, removing a file should not silently replace that supplier with an empty list and then delete it. So removeFilesInternal returns early unless a List is stored. Only then does it go through fileList(). For the element removal I use removeAll with Arrays.asList for arrays and Collections.singleton for a single file, rather than ArrayList.remove. The add path allows the same file to be added twice, and remove would only take out the first copy. After a removal the flavour goes away if the list is now empty. That way "no files" always means "file list flavour not supported", never "supported, empty".

An example under the present lines: addFile(a), then addFile(b), then the caller wants only b. There is no call for that, and the object keeps advertising a list of [a, b]. Under the new lines, removeFile(a) leaves [b] under fileListFlavor. A following removeFile(b) empties the list, so the flavour is dropped and isDataFlavorSupported(fileListFlavor) becomes false. clearFiles reaches that end state in one call.

A second example: setImage(null) today leaves isDataFlavorSupported(imageFlavor) true with null behind it. Under the new lines the key is removed and the check returns false. Likewise addFileList on an empty list today advertises the file list flavour with []. Under the new lines fileList() still creates the entry, but the emptiness check removes it again, so nothing is advertised. If an earlier add left real files in the list, an empty add leaves them alone, because the list is not empty.

These two are the changes an existing caller can notice. A null image and an add that contributes no files no longer show up as supported flavours. Every other path behaves as it does now. addString, addAltString and the non-empty file adds store the same objects under the same keys. The ArrayList kept under fileListFlavor is still the one handed out, and the copy-from-other-List behaviour is kept inside the helper. The string round trips that the program's tests rely on, through mimeStreamFlavor, stringFlavor and altStreamFlavor, go through methods I leave untouched.

The generic removeData and clear go next to setContent, since they are the direct inverses of setData and setContent. clear empties the map, so getTransferDataFlavors returns an empty array afterwards. I add Arrays and Collections to the java.util imports for the removal helpers, and nothing else needs new dependencies.

A test should pin down a few things. removeString leaves none of the five string flavours supported while alternate flavours stay. removeAltString is the mirror of that. setImage(null) after a real icon withdraws imageFlavor. Removing one of two added files leaves a list holding only the other, and removing the last one withdraws the flavour. Adding the same file twice and removing it once leaves no copies. Adding an empty list to a fresh instance advertises nothing. Removing a file while a ContentSupplier sits under fileListFlavor leaves the supplier in place. clear yields an empty flavour array.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,14 @@
 		this.flavorData.put(flavor, supplier);
 	}
 
+	public void removeData(DataFlavor flavor) {
+		this.flavorData.remove(flavor);
+	}
+
+	public void clear() {
+		this.flavorData.clear();
+	}
+
 	public void addString(String s) {
 		this.flavorData.put(stringFlavor, s);
 		this.flavorData.put(stringClassFlavor, s);
@@ -78,8 +88,25 @@
 		this.flavorData.put(altStreamFlavor, new LazyStringStreamContent(this, s));
 	}
 
+	public void removeString() {
+		this.flavorData.remove(stringFlavor);
+		this.flavorData.remove(stringClassFlavor);
+		this.flavorData.remove(mimeStringFlavor);
+		this.flavorData.remove(mimeReaderFlavor);
+		this.flavorData.remove(mimeStreamFlavor);
+	}
+
+	public void removeAltString() {
+		this.flavorData.remove(altStringFlavor);
+		this.flavorData.remove(altReaderFlavor);
+		this.flavorData.remove(altStreamFlavor);
+	}
+
 	public void setImage(ImageIcon icon) {
-		this.flavorData.put(imageFlavor, icon);
+		if (icon == null)
+			this.flavorData.remove(imageFlavor);
+		else
+			this.flavorData.put(imageFlavor, icon);
 	}
 
 	public void addFile(File file) {
@@ -94,7 +121,23 @@
 		addFilesInternal(files);
 	}
 
-	private void addFilesInternal(Object files) {
+	public void removeFile(File file) {
+		removeFilesInternal(file);
+	}
+
+	public void removeFileList(List<File> files) {
+		removeFilesInternal(files);
+	}
+
+	public void removeFileArray(File[] files) {
+		removeFilesInternal(files);
+	}
+
+	public void clearFiles() {
+		this.flavorData.remove(fileListFlavor);
+	}
+
+	private ArrayList<Object> fileList() {
 		Object list = this.flavorData.get(fileListFlavor);
 		ArrayList<Object> flist;
 		if (list instanceof ArrayList) {
@@ -106,6 +149,11 @@
 				flist.addAll((List) list);
 			}
 		}
+		return flist;
+	}
+
+	private void addFilesInternal(Object files) {
+		ArrayList<Object> flist = fileList();
 		if (files instanceof List) {
 			flist.addAll((List) files);
 		} else if (files instanceof File[]) {
@@ -115,6 +163,26 @@
 		} else if (files instanceof File) {
 			flist.add(files);
 		}
+		dropEmptyFileList(flist);
+	}
+
+	private void removeFilesInternal(Object files) {
+		if (!(this.flavorData.get(fileListFlavor) instanceof List))
+			return;
+		ArrayList<Object> flist = fileList();
+		if (files instanceof List) {
+			flist.removeAll((List) files);
+		} else if (files instanceof File[]) {
+			flist.removeAll(Arrays.asList((File[]) files));
+		} else if (files instanceof File) {
+			flist.removeAll(Collections.singleton(files));
+		}
+		dropEmptyFileList(flist);
+	}
+
+	private void dropEmptyFileList(ArrayList<Object> flist) {
+		if (flist.isEmpty())
+			this.flavorData.remove(fileListFlavor);
 	}
 
 	public void setData(DataFlavor flavor, Object data) {
